The codex command tests each walk only one branch of the behaviour they cover. Status is checked only with no minimum version and the gate open, so a closed version gate is never seen in the status output. Reload is not shown to pick up a changed cache file or to react to a changed URL alone, and it is not shown to restart the sync countdown. Completion is never narrowed by a typed prefix. The non-op refusal is not measured against a truly unknown command. The tests should pin these remaining branches so regressions in them are caught.

The file drives the codex commands through a stand-in server and checks the exact lines each recipient receives. Every test calls Host.fresh() first, because DataSyncScheduler and ApiClient keep their state in static fields. The tests that exist are sound, but each one stops after the first state it reaches, and several of the neighbouring states are not exercised anywhere.

Take status first. The one status test forces MIN_MOD_VERSION to null, leaves versionOk at the value the failed first check left, and expects "- Minimum version: (not enforced)" and "- Version OK (sync allowed): true". So the status command is only seen rendering an open gate with no minimum. If the status code printed the minimum wrongly, or always reported the verdict as true, that test would still pass. I want a second status test that forces the outdated state and confirms both lines: LATEST_MOD_VERSION "1.3.0", MIN_MOD_VERSION "1.2.5", versionOk false, updateAvailable true. The expected lines are then "- Minimum version: 1.2.5" and "- Version OK (sync allowed): false".

That test starts the same way as the existing one. It waits for versionStatusReason to start with "Version check failed" before overwriting the fields, so the first check cannot overwrite them afterwards. It uses the same placeholder URL and key "k", so "- Version status: Version check failed (API unreachable)." is the line to expect, exactly as in the test above it.

One difference is deliberate: I turn periodic sync off. The header line, the interval and the cache count are already pinned in full by the first test. Here the interesting lines are the version ones plus "- Scheduler enabled: false" and "- Periodic sync: false". I have not pinned what the "Next sync in" line looks like while the scheduler is off. So rather than guess a complete list, I check only that the header comes first and that each expected line is present. Each line is passed as the assertion message, so a failure names the missing line.

A second phase of the same test sets versionOk back to true and reads status again. The minimum must still show as 1.2.5, and the verdict must flip to true and no longer read false. This separates "a minimum is configured" from "the gate is closed". A single snapshot cannot do that.

The reload test has three gaps. First, its confirmation says "Configuration and cache reloaded!", yet nothing checks that the cache is actually read again. Before the first reload, at the point where versionStatusReason is set to "pending", I write two entries into Host.CACHE, keyed by the profile ids of Alice and Bob. After the reload I assert getCacheSize() is 2. The first test already shows how this format is counted: one entry read back gives a size of 1. Two distinct ids give 2. A reload that kept the old in-memory cache would give 0, since the cache of a fresh host is empty in the status test ("- Cache entries: 0").

Second, the re-initialisation rule is only half covered. The first reload shows that an unchanged URL and key leave the directly set URL alone. The second shows that changing only the key re-initialises the client with the file's URL. Nothing shows that changing only the URL triggers the same re-initialisation. That is the branch most likely to break if the comparison were written against the key alone. So after the second reload, I write a config that differs only in the URL: "another codex url" instead of "codex url here", with the same key "another key", interval 7, and both switches on. I then expect ApiClient's apiUrl to become "another codex url". I deliberately use another non-address placeholder, like the existing "codex url here". The version check it triggers simply fails, which does not matter here. The confirmation for this third reload must still carry "[New]", because that prefix was loaded by the second reload.

Third, the test asserts a tick counter of 0 right after the first reload, but at that point periodic sync is off. It never shows what the reset means for the countdown once sync is running. After the third reload, periodic sync is on at 7 minutes. By the arithmetic the status test spells out (minutes × 60 × 20), the countdown restarts at 7 × 60 × 20 = 8400 ticks. After host.tick(100) it should read "- Next sync in: 8300 ticks". If the reload did not reset the counter, the value would depend on earlier ticks, so the exact 8300 pins the reset as well as the new interval.

The op notice test ends right after Carol receives the outdated message. Two things are left unshown. One is that a non-op still gets nothing while the gate is closed; the existing non-op check is probably made only while the update notice applies. The other is that an op who rejoins once the gate is open and no update is pending gets no message at all. For the first, Bob leaves and rejoins while versionOk is still false and the minimum is set; he must receive an empty list. For the second, I set versionOk true and updateAvailable false, and Alice leaves and rejoins; she must receive an empty list. to(...) returns only unread messages, and Alice's earlier notice was already read by an earlier assertion. So an empty list really means nothing new was sent.

In the completion test, the only input is "complete codex sync " with a trailing space, so every online player is suggested. A suggestion provider that ignored what was typed would pass it. Adding "complete codex sync B" while both Alice and Bob are online, and expecting "Suggestions: Bob", pins the filtering. The join messages were already drained before this point, and the line just before it reads its own output, so the new read holds only the completion line. Handling of a prefix that matches nobody is left alone, because I have not fixed what the suggestion line looks like when it is empty.

The refusal test says each subcommand must fail like a nonexistent command, but it only checks the prefix "[failure] Unknown or incomplete command". It never runs a nonexistent command to show that the prefix really is what such a command gives. I add a baseline: "as Bob nosuchcommand" must give exactly one line with that prefix. I also widen the loop to the bare "codex" root and to "codex sync Nobody". A leak in the root node, or in the argument node when the player does not exist, would otherwise go unnoticed. The comment inside the loop then has to mention the bare root too, so it stays true.

I leave the existing assertions exactly as they are and add the new checks beside them. The earlier expectations still hold at the moment they run: in the reload test, the cache write happens before the first reload, and nothing it reads until then depends on the cache. The other new state that later assertions see is the URL-only reload, and it comes after every existing check in that test. No name other code uses changes; everything new is either a new test method or a few lines added to an existing one. The only calls I use are ones the file already makes: Host.fresh, Host.start, Host.config, host.run, host.to, host.tick, host.await, Files.writeString, StandInServer.profile, Reflect.getStatic and DataSyncScheduler.getCacheSize.

@@ -86,6 +86,36 @@
     }
 
     @Test
+    void statusShowsTheClosedVersionGate() throws Exception {
+        Host.fresh();
+        Host.config("[S]", "codex url here", "k", 5, true, false);
+        Host host = Host.start();
+        // As in the test above, the failed first check has to land before the fields are forced.
+        host.await(() -> DataSyncScheduler.versionStatusReason.startsWith("Version check failed"));
+        DataSyncScheduler.LATEST_MOD_VERSION = "1.3.0";
+        DataSyncScheduler.MIN_MOD_VERSION = "1.2.5";
+        DataSyncScheduler.versionOk = false;
+        DataSyncScheduler.updateAvailable = true;
+        List<String> status = host.run("codex status").to(StandInServer.CONSOLE);
+        assertEquals("=== Codex Status ===", status.get(0));
+        // Periodic sync is off, so only lines that do not depend on a running countdown are pinned.
+        for (String line : List.of("- Scheduler enabled: false", "- Periodic sync: false", "- Sync interval: 5 minutes",
+                "- Mod version: 1.2.0", "- Latest version: 1.3.0", "- Minimum version: 1.2.5",
+                "- Version OK (sync allowed): false", "- Update available: yes",
+                "- Version status: Version check failed (API unreachable).")) {
+            assertTrue(status.contains(line), line);
+        }
+        assertFalse(status.contains("- Version OK (sync allowed): true"));
+
+        // Reopening the gate keeps the minimum on show but flips the verdict.
+        DataSyncScheduler.versionOk = true;
+        status = host.run("codex status").to(StandInServer.CONSOLE);
+        assertTrue(status.contains("- Minimum version: 1.2.5"));
+        assertTrue(status.contains("- Version OK (sync allowed): true"));
+        assertFalse(status.contains("- Version OK (sync allowed): false"));
+    }
+
+    @Test
     void reloadAppliesTheEditedFile() throws Exception {
         Host host = Host.fresh();
         // Advances the tick counter so the reload can be seen resetting it to 0.
@@ -96,6 +126,9 @@
         Host.config("[New]", "codex url here", "your_api_key_here", 7, true, false);
         // Lets the final await tell that the reload started a new version check.
         DataSyncScheduler.versionStatusReason = "pending";
+        // Two cache entries written behind the plugin's back; the reload must read them in.
+        Files.writeString(Host.CACHE, "{\"" + StandInServer.profile("Alice").getId() + "\": \"vault-1\", \""
+                + StandInServer.profile("Bob").getId() + "\": \"vault-2\"}");
         // The confirmation still carries the old prefix "[Codex]", although the file now says
         // "[New]"; the second reload shows "[New]".
         assertEquals(List.of("[Codex] Configuration and cache reloaded!"), host.run("codex reload").to(StandInServer.CONSOLE));
@@ -104,6 +137,7 @@
         assertEquals("http://codex-api.example:1", Reflect.getStatic(ApiClient.class, "apiUrl"), "unchanged URL and key: no re-init");
         assertFalse(DataSyncScheduler.enabled);
         assertEquals(0, DataSyncScheduler.getTickCounter());
+        assertEquals(2, DataSyncScheduler.getCacheSize(), "cache read again on reload");
         assertTrue(host.run("codex status").to(StandInServer.CONSOLE).contains("- Sync interval: 7 minutes"));
         host.await(() -> !"pending".equals(DataSyncScheduler.versionStatusReason));
 
@@ -112,6 +146,15 @@
         // Changing only the key re-initialises the client with the file's URL.
         assertEquals("codex url here", Reflect.getStatic(ApiClient.class, "apiUrl"));
         assertTrue(DataSyncScheduler.enabled);
+
+        // Changing only the URL re-initialises the client too, with the new URL.
+        Host.config("[New]", "another codex url", "another key", 7, true, true);
+        assertEquals(List.of("[New] Configuration and cache reloaded!"), host.run("codex reload").to(StandInServer.CONSOLE));
+        assertEquals("another codex url", Reflect.getStatic(ApiClient.class, "apiUrl"));
+        // The reload restarts the countdown at 7 × 60 × 20 = 8400 ticks, so 100 ticks later the
+        // status shows 8300.
+        host.tick(100);
+        assertTrue(host.run("codex status").to(StandInServer.CONSOLE).contains("- Next sync in: 8300 ticks"));
     }
 
     @Test
@@ -139,6 +182,15 @@
         host.run("join Carol");
         assertEquals(List.of("[Codex] Codex mod is outdated and sync is DISABLED. Minimum required: 1.2.5, current: 1.2.0"),
                 host.to("Carol"));
+        // The outdated message is for ops only as well.
+        host.run("leave Bob", "join Bob");
+        assertEquals(List.of(), host.to("Bob"), "not an op, gate closed");
+
+        // With the gate open again and no update pending, a rejoining op is told nothing.
+        DataSyncScheduler.versionOk = true;
+        DataSyncScheduler.updateAvailable = false;
+        host.run("leave Alice", "join Alice");
+        assertEquals(List.of(), host.to("Alice"), "up to date");
     }
 
     @Test
@@ -148,6 +200,8 @@
         host.to(StandInServer.CONSOLE);
         // The trailing space leaves an empty player argument, so every online player is suggested.
         assertEquals(List.of("Suggestions: Alice, Bob"), host.run("complete codex sync ").to(StandInServer.CONSOLE));
+        // A typed prefix narrows the suggestions to the matching names.
+        assertEquals(List.of("Suggestions: Bob"), host.run("complete codex sync B").to(StandInServer.CONSOLE));
         host.run("leave Bob").to(StandInServer.CONSOLE);
         assertEquals(List.of("Suggestions: Alice"), host.run("complete codex sync ").to(StandInServer.CONSOLE));
     }
@@ -155,9 +209,14 @@
     @Test
     void nonOpsAreRefusedEverySubcommand() throws Exception {
         Host host = Host.fresh().run("join Bob", "join Alice", "op Alice");
-        for (String command : List.of("codex sync", "codex sync Bob", "codex status", "codex reload")) {
-            // Each subcommand must give the same single failure as a nonexistent command, so
-            // non-ops see no codex tree at all.
+        // A command that does not exist at all sets the failure the codex commands are held to.
+        List<String> unknown = host.run("as Bob nosuchcommand").to("Bob");
+        assertEquals(1, unknown.size());
+        assertTrue(unknown.get(0).startsWith("[failure] Unknown or incomplete command"));
+        for (String command : List.of("codex", "codex sync", "codex sync Bob", "codex sync Nobody", "codex status",
+                "codex reload")) {
+            // The bare root and each subcommand must give the same single failure as a
+            // nonexistent command, so non-ops see no codex tree at all.
             List<String> answer = host.run("as Bob " + command).to("Bob");
             assertEquals(1, answer.size(), command);
             assertTrue(answer.get(0).startsWith("[failure] Unknown or incomplete command"), command);
